A plant switch equipment entry holds its mandatory fields, its optional fields and the flag saying whether the optional ones show, but it cannot say which fields are actually on screen. Each piece of code that needs that has to join the lists and check the flag itself, and can easily forget the flag or get the order wrong. The entry should be able to give its on-screen fields, and separately all its fields, mandatory ones first, and to flip the showing of its optional fields in one step. Everything callers use today must keep working unchanged.

The model describes itself as something that holds state and applies no rules of its own, and the code bears that out. It hands back the mandatory list as it is, stores whatever optional list it is given, and returns or stores the flag for showing optional fields. Nothing connects the three. Yet together they answer one obvious question: which fields does the user have in front of them for this piece of equipment?

That question is answered outside the model today. The helper loops over the mandatory fields and consults the visibility flag, most likely before it looks at the optional ones. The confirmation activity walks the mandatory list and then the optional list. The selection activity flips the flag by reading it, negating it and passing it back to the setter. Each is small, but the knowledge that optional fields count only while the flag is set belongs to the entry, and a new caller that misses it would process fields nobody can see.

I want two queries rather than one, because there are two legitimate needs. One is the set on screen, which depends on the flag. The other is every field regardless of the flag, which is what a summary wants. A single method with a boolean parameter would serve both, but a bare true or false at the call site says nothing, and it would invite callers to pass the entry's own flag back to it. Two named public methods over one private join keep the meaning at the call site and the order in one place.

Take an entry with mandatory fields A and B, optional field C, and the flag false. Under the present code a caller gets the list A, B from one getter, the list C from another, and must know to ignore C. With the change, the on-screen query gives A, B and the complete query gives A, B, C. After one flip of the flag the on-screen query gives A, B, C as well, and after a second flip it is back to A, B.

I considered having the optional getter return an empty list while the fields are hidden. That would be the shortest route, but it would change what existing callers receive: the confirmation activity iterates that getter, and hidden optional fields would silently drop out there. The existing getters therefore stay as they are, and the new behaviour lives only in new methods. I also name the queries as collecting operations rather than as getters, since they build a list on each call and are not properties of the entry.

The result has to be a new list. Returning the mandatory list itself when the optional fields are hidden would save an allocation, but then the caller would sometimes hold the entry's own list and sometimes a copy, and appending the optional fields to the stored mandatory list would corrupt the entry outright. I also wrap the joined list as unmodifiable. A caller who adds a field to it, expecting the entry to change, gets an exception instead of a quiet no-op. The field models inside are the same objects, so reading or changing a field through the joined list still works on the real one.

A missing list needs a decision. The optional setter assigns its argument without a check, so null can end up stored, and the mandatory setter probably behaves the same way. Joining with a plain addAll would then throw a NullPointerException from a method whose only job is to report fields. I treat a null list as having no fields, and only inside the join. With mandatory field A, a null optional list and the flag true, both queries give just A. The setters and getters keep accepting and returning null as before, so nobody who relies on that is affected.

Flipping the flag gets its own operation because it is a transition that can change the on-screen answer, and the selection activity already spells it out by hand. It returns the state after the flip, so a caller can update its view without asking again. The plain setter remains for code that wants a definite state, such as the call that opens the optional fields of a newly added entry.

Some comments have to move with the code. The statement at the top that the class applies no rules stops being true once it decides what counts as on screen, so it should say what the class now derives, while making clear that it still judges none of the typed values. The class description should point to the two queries, and the comment on the flags should mention what a false visibility flag means for the on-screen result. The only new import is Collections from the standard library.

Tests should pin down the order, the effect of the flag in both positions, and that the complete query ignores it. They should check that two flips restore the first answer and that each flip returns the new state. I would also cover a null optional list, an entry with no fields at all giving an empty list, and a result taken before a flip keeping its contents afterwards. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -2,18 +2,24 @@
  * Groups the input field models for one equipment entry on the plant switch screen into a
  * mandatory list and an optional list. It also keeps three display flags: whether the optional
  * fields show, whether the requested load/empty value may be edited, and whether the entry is
- * selected. It holds this state and applies no rules of its own.
+ * selected. From that state it works out which fields the entry has on screen, mandatory ones
+ * first. It applies no rules to the values typed into them.
  */
 package com.lorrovik.shipcsx.model.plantswitch;
 
 import com.lorrovik.shipcsx.model.common.AbstractBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A model class which holds all the inputs and the display elements of a
  * Plant Switch input screen.
+ *
+ * <p>Code that needs the fields as one sequence can ask for the ones on screen with
+ * {@link #collectVisibleFields()}, or for every one, hidden or not, with
+ * {@link #collectAllFields()}.
  */
 public class PlantSwitchEquipmentAllInputsModel extends AbstractBaseModel {
 	/**
@@ -26,7 +32,8 @@
 	
 	/**
 	 * This flag and the two below default to false until set, so optional fields start hidden and
-	 * the entry starts unselected.
+	 * the entry starts unselected. While this flag is false, {@link #collectVisibleFields()}
+	 * leaves the optional fields out.
 	 */
 	private boolean optionalFieldsVisible;
 	
@@ -35,6 +42,16 @@
 	private boolean selected;
 	
 	public boolean isOptionalFieldsVisible() {
+		return optionalFieldsVisible;
+	}
+
+	/**
+	 * Shows the optional fields if they are hidden and hides them if they show.
+	 *
+	 * @return whether the optional fields show after the call
+	 */
+	public boolean toggleOptionalFieldsVisible() {
+		optionalFieldsVisible = !optionalFieldsVisible;
 		return optionalFieldsVisible;
 	}
 
@@ -54,6 +71,41 @@
 	public void setOptionalFields(
 			List<PlantSwitchEquipmentSingleInputModel> optionalFields) {
 		this.optionalFields = optionalFields;
+	}
+
+	/**
+	 * Gives the fields the entry has on screen: the mandatory ones, then the optional ones while
+	 * those show. The list is a read-only snapshot, so later changes to the entry do not reach it.
+	 *
+	 * @return the fields on screen, mandatory first, empty if there are none
+	 */
+	public List<PlantSwitchEquipmentSingleInputModel> collectVisibleFields() {
+		return joinFields(optionalFieldsVisible);
+	}
+
+	/**
+	 * Gives every field of the entry, including optional ones that are hidden. The order and the
+	 * kind of list are those of {@link #collectVisibleFields()}.
+	 *
+	 * @return all fields, mandatory first, empty if there are none
+	 */
+	public List<PlantSwitchEquipmentSingleInputModel> collectAllFields() {
+		return joinFields(true);
+	}
+
+	/**
+	 * Joins the two lists into a new one. A list that a setter replaced with null counts as
+	 * having no fields.
+	 */
+	private List<PlantSwitchEquipmentSingleInputModel> joinFields(boolean withOptional) {
+		List<PlantSwitchEquipmentSingleInputModel> joined = new ArrayList<PlantSwitchEquipmentSingleInputModel>();
+		if (mandatoryFields != null) {
+			joined.addAll(mandatoryFields);
+		}
+		if (withOptional && optionalFields != null) {
+			joined.addAll(optionalFields);
+		}
+		return Collections.unmodifiableList(joined);
 	}
 
 	public void setOptionalFieldsVisible(boolean optionalFieldsVisible) {
